The emergency contacts list tests repeat the same setup in nearly every case. Each test spells out its own looper idling, permission grants, start type extra, picker result delivery and started-for-result lookups, along with the magic values `"view_contact_start_type"`, `"emergency_contacts"` and 1001. This makes the cases harder to read and easy to let drift apart.

In particular, the start type 1 case only checks that some `ACTION_PICK` was opened. It does not check that it is the same phone number picker the add button opens. I want the shared steps and values stated once, and that picker check made just as strict.

The test class drives `ViewContactActivity` through a handful of scenarios, and each scenario rebuilds the same small steps inline. The `start` helper builds an intent with `putExtra("view_contact_start_type", startType)`, runs `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The start type 1 test cannot use `start` because it needs the controller to pause and resume later. So it writes out the same `Robolectric.buildActivity(ViewContactActivity.class, new Intent().putExtra("view_contact_start_type", 1))` a second time. If the extra name ever changes, two places have to follow it.

The looper idle call appears in `start`, in the finish broadcast test and in the SMS test, each as the full `shadowOf(Looper.getMainLooper()).idle()` chain. Permission grants appear three times, written two different ways. The permission test uses `shadowOf(activity.getApplication())`, while the start type 1 and SMS tests use `shadowOf(RuntimeEnvironment.getApplication())`. Under Robolectric these are probably the same application instance, so the difference is only noise. A reader still has to stop and wonder whether it matters.

Lookups of activities started for a result are spelled `shadowOf(activity).getNextStartedActivityForResult().intent` or `shadow.getNextStartedActivityForResult()`. The null checks use the raw `IntentForResult` while the positive checks reach into `.intent`, so the same question is asked in two shapes. The picker result is delivered twice in the SMS test as `fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(jane))`. The bare 1001 is explained only by a comment. The preference key `"emergency_contacts"` is passed twice to `deserializeAndFilter` as a literal. The empty view visibility is read three times with `activity.findViewById(R.id.empty).getVisibility()`.

There is also a real gap hidden in the duplication. The permission test checks that the picker opened by the add button has action `ACTION_PICK` and data `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The start type 1 test checks only the action. If the first resume path started a pick on some other URI, for instance a contacts URI that returns whole contacts rather than phone rows, that test would still pass. The fragment's result handling expects phone data, as the SMS test shows by sending to "5555678". The class comment speaks of the phone contact picker, and the comment on `start` calls what type 1 opens "the picker", so the two checks should be one check.

My plan is to name the repeated values once and move each repeated step into a small helper next to `start`. The three constants cover the start type extra name, the preference key given to `deserializeAndFilter` and the picker request code 1001. Their values stay exactly as they are today, so the activity still reads the same extra. The fragment still sees the same request code, and the filter still gets the same key.

The helpers are the following:
- `controller(int)` builds the activity with the extra but does not move it through any state. Both `start` and the start type 1 test then share the intent construction.
- `idle()` wraps the looper shadow.
- `grant(String...)` grants through `RuntimeEnvironment.getApplication()`.
- `nextRequest(Activity)` returns the intent of the next activity started for a result, or null when there is none.
- `assertPickerOpened(Activity)` checks both the action and the phone URI.
- `visibility(Activity, int)` reads a view's visibility.
- `pick(ViewContactFragment, Uri)` delivers a successful picker result.

I considered a `@Before`-level grant or a parameterized start helper that also grants permissions. I reject both. The permission test depends on starting without READ_CONTACTS and granting it only partway through. A blanket grant in setup would hide exactly the behavior it checks. Keeping the grant as an explicit call in each test that needs it leaves the permission state of each scenario visible at a glance.

I also considered keeping the `ShadowActivity shadow` local in the permission test and only tidying the others. But the start type 1 test calls `shadowOf(activity)` twice for the same purpose. A single `nextRequest` helper gives all five lookups one shape. The null-safe return matters for the `assertNull` checks. Today `assertNull(shadow.getNextStartedActivityForResult())` asserts on the `IntentForResult` itself. With the helper, when nothing was started the shadow returns null, the helper returns null, and `assertNull(nextRequest(activity))` passes just as before. When something was started, the helper returns a non-null intent and the assertion fails, as it does today. So the null checks keep their meaning.

For the positive lookups, the current code dereferences `.intent` on a possibly null result and would throw a NullPointerException if nothing started. With the helper, `assertPickerOpened` dereferences `picker.getAction()` on a null intent, and the permission request line dereferences `request.getStringArrayExtra`. Both still throw, so a missing start still fails the test as before. No check gets looser.

Take the start type 1 test as an example. Today, with READ_CONTACTS and CALL_PHONE granted, `setup()` leads to one started-for-result intent. The test asserts that its action equals `Intent.ACTION_PICK` and ignores its data. After the change, the same intent must also have data equal to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The first resume probably goes through the same launch code as the add button, so I expect it to pass. If it does not, that is a genuine mismatch the test should expose. The pause and resume afterwards still has to start nothing, now asserted as `assertNull(nextRequest(activity))`.

Now the SMS case. `pick(fragment, jane)` expands to `fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(jane))`, the very call made today. The stored string is still expected to be `john + "|" + jane` after both picks. The dialog checks and the destination "5555678" stay untouched. Only the comment about 1001 moves to the constant, since the call site no longer shows the number.

One naming detail needs a note. In the start type 1 test, the local variable `controller` holds the result of calling `controller(1)`. Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally, because the local is exactly what the helper returns.

Nothing outside this class refers to it, and the public test method names stay the same, so test filters keep working. `ShadowActivity` remains imported because the helper uses `ShadowActivity.IntentForResult`. `ActivityController` is still used by both the helper and the start type 1 test. The `Looper` and `RuntimeEnvironment` imports remain in use through `idle()`, `grant` and the `context` field, so no import changes are needed.

The comments in the touched tests stay true, with one move. The "Request code 1001" remark becomes the constant's doc comment, and the call site keeps a short note naming the constant. I add one comment in the start type 1 test stating that the first resume opens the same phone number picker as the add button. That is the expectation the stricter check now pins down.

@@ -50,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** Intent extra that tells ViewContactActivity what to do when it starts. */
+    private static final String START_TYPE = "view_contact_start_type";
+    /** Preference key passed to deserializeAndFilter. */
+    private static final String PREFERENCE_KEY = "emergency_contacts";
+    /** Request code 1001 is the one the fragment handles as the picker result. */
+    private static final int PICK_CONTACT_REQUEST = 1001;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Contact URIs returned by TestContacts.add; they are only stored as emergency contacts when a
@@ -70,11 +77,52 @@
      * startTypeOneOpensPickerOnFirstResume shows.
      */
     private ViewContactActivity start(int startType) {
-        Intent intent = new Intent().putExtra("view_contact_start_type", startType);
-        ViewContactActivity activity =
-                Robolectric.buildActivity(ViewContactActivity.class, intent).setup().get();
+        ViewContactActivity activity = controller(startType).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Builds the screen with the given start type extra without moving it through any state. */
+    private static ActivityController<ViewContactActivity> controller(int startType) {
+        return Robolectric.buildActivity(
+                ViewContactActivity.class, new Intent().putExtra(START_TYPE, startType));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Grants the given permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, or null when nothing was
+     * started since the last call.
+     */
+    private static Intent nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult next =
+                shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Checks that the next activity started for a result is ACTION_PICK on phone numbers. */
+    private static void assertPickerOpened(Activity activity) {
+        Intent picker = nextRequest(activity);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Delivers a successful picker result for the given contact to the fragment. */
+    private static void pick(ViewContactFragment fragment, Uri contact) {
+        fragment.onActivityResult(PICK_CONTACT_REQUEST, Activity.RESULT_OK,
+                new Intent().setData(contact));
     }
 
     /**
@@ -103,9 +151,9 @@
         String stored = EmergencyContactsPreference.serialize(Arrays.asList(jane, gone, john));
         assertEquals(jane + "|" + gone + "|" + john, stored);
         assertEquals(Arrays.asList(jane, john), EmergencyContactsPreference
-                .deserializeAndFilter("emergency_contacts", context, stored));
+                .deserializeAndFilter(PREFERENCE_KEY, context, stored));
         assertTrue(EmergencyContactsPreference
-                .deserializeAndFilter("emergency_contacts", context, "").isEmpty());
+                .deserializeAndFilter(PREFERENCE_KEY, context, "").isEmpty());
         EmergencyContactManager.Contact contact = EmergencyContactManager.getContact(context, jane);
         assertEquals("Jane Doe", contact.getName());
         // The phonebook label is the name's first letter.
@@ -122,13 +170,13 @@
         ListView list = activity.findViewById(android.R.id.list);
         // Rows follow the stored order, not alphabetical order.
         assertEquals("John Smith:5551234;Jane Doe:5555678;", rows(list));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.empty));
         assertEquals(1, list.getFooterViewsCount());
         // A configuration change must not bring back the empty view or the add button while
         // contacts are stored.
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.add_contact).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.empty));
+        assertEquals(View.GONE, visibility(activity, R.id.add_contact));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         assertEquals(EditContactActivity.class.getName(), shadowOf(activity)
@@ -145,7 +193,7 @@
         // A local broadcast with this action finishes the screen.
         LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(new Intent("com.android.emergency.action.sos.FinishActivity"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -153,54 +201,47 @@
     public void emptyListAsksForPermissionsOnceThenOpensPicker() {
         ViewContactActivity activity = start(0);
         View add = activity.findViewById(R.id.add_contact);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty));
         assertEquals(View.VISIBLE, add.getVisibility());
 
         // Without READ_CONTACTS the first tap requests permissions, and READ_CONTACTS is among the
         // names asked for.
         add.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity);
         assertTrue(Arrays.asList(request.getStringArrayExtra(
                 "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .contains(Manifest.permission.READ_CONTACTS));
         // A second tap without the permission starts nothing, so the request is made only once.
         add.performClick();
-        assertNull(shadow.getNextStartedActivityForResult());
-
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        assertNull(nextRequest(activity));
+
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         // Once the permissions are granted, the tap opens ACTION_PICK on the phone numbers URI.
         add.performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
+        assertPickerOpened(activity);
     }
 
     @Test
     public void startTypeOneOpensPickerOnFirstResume() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        ActivityController<ViewContactActivity> controller = Robolectric.buildActivity(
-                ViewContactActivity.class, new Intent().putExtra("view_contact_start_type", 1));
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        ActivityController<ViewContactActivity> controller = controller(1);
         ViewContactActivity activity = controller.setup().get();
-        assertEquals(Intent.ACTION_PICK,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The first resume opens the same phone number picker that the add button opens.
+        assertPickerOpened(activity);
         // A later pause and resume does not open the picker again.
         controller.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextRequest(activity));
     }
 
     @Test
     public void pickedContactIsStoredAndNotifiedBySms() {
         TestContacts.store(context, john);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.SEND_SMS);
+        grant(Manifest.permission.SEND_SMS);
         ViewContactActivity activity = start(0);
         ViewContactFragment fragment = (ViewContactFragment) activity.getFragmentManager()
                 .findFragmentByTag("tag_viewcontact_fragment");
-        // Request code 1001 is the one the fragment handles as the picker result.
-        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(jane));
+        // pick delivers the result under PICK_CONTACT_REQUEST.
+        pick(fragment, jane);
         // The picked contact is appended after the one already stored.
         assertEquals(john + "|" + jane, TestContacts.stored(context));
 
@@ -208,12 +249,12 @@
         assertTrue(dialog.isShowing());
         // The positive button of the offer sends a text to the picked contact's number.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
         assertEquals("5555678", sms.getLastSentTextMessageParams().getDestinationAddress());
 
         // Picking a stored contact again neither duplicates it nor offers the SMS again.
-        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(jane));
+        pick(fragment, jane);
         // Picking an already stored contact leaves the stored string as it was, and the earlier
         // dialog is not shown again.
         assertEquals(john + "|" + jane, TestContacts.stored(context));
